Searches in the load association view are not kept apart, and they outlive the view. If a user stops one search and starts another, a late batch from the first can still land among the new results, and if it is that search's last batch it also ends the new search early. Closing the dialog, or taking the view out of a host's window, leaves a running search going for nobody.

Only the latest search should fill the table or switch the buttons. A running search should stop once the view has left its window. Rows already found and the user's selection should remain.

The weakness sits in how an arriving batch is judged. The runnable in receivedLoadList takes the lock on stopAction and asks one thing: is Stop enabled? If it is not, the batch is dropped. If it is, the batch is appended, and when callbackEvent.isDone() is true the buttons are swapped. That check tells me whether some search is running. It does not tell me whether the batch belongs to that search.

The two answers differ as soon as a user stops one search and starts another. StopAction disables Stop, and SearchAction enables it again. A batch from the first search that reaches the event thread after that second step finds Stop enabled and is accepted. The existing comment claims the lock keeps a batch from being appended after a new search has cleared the results, and for this sequence that is not true. The lock orders the steps, but it carries no identity.

Take device A with a slow reply. The user searches A, presses Stop, picks device B and presses Search. A late event for A then arrives with three rows and isDone() true. Under the present lines Stop is enabled, so the three rows of A go into the table meant for B, Search becomes enabled and Stop disabled. When B's own batches arrive, Stop is disabled and they are all dropped. The user sees A's loads under B's name and no sign that anything is missing. What they pick there is what they associate, so this is more than a cosmetic fault.

The cause is that every request passes the same object, LoadAssociationController.this, to getLoadList and to stopLoadList. Nothing in the event as it is used here says which request it answers. I could look for some source field on the event, but I know of none, and relying on one would tie the fix to another class. A callback object per search gives me the identity for free, because the object that receives the batch is the search.

So I introduce LoadSearch, an inner class that implements GetLoadListCallback, and a currentSearch field that holds the running one or null. addBatch compares currentSearch with this under the same stopAction lock and returns when they differ. In the example, A's late event reaches A's LoadSearch while currentSearch is B's. Nothing is appended, the buttons stay as they are, and B's batches are taken in as they come.

A counter captured with each request would be the obvious alternative. It would still need an object per request to carry the number, since the callback interface passes only the event, so it adds a value without saving a class. Keeping Search disabled until the stopped request confirms its end is another way, but it makes the user wait on a device that may be the very reason they pressed Stop.

Stopping becomes more exact too, because stopLoadList now gets the callback of the one search it is meant to end. I expect the load list service to keep its requests by callback, which would suit this well, but that still has to be checked there. If it assumed a single long-lived callback per controller, the identity check on our side would still keep stale batches out of the table.

The order inside startSearch matters. receivedLoadList runs the batch directly when it is already on the event thread, so a reply could come from within getLoadList itself. currentSearch therefore has to be set, and the buttons swapped, before the request goes out. I also call stopSearch first. A disabled action is not normally fired by a button, but its actionPerformed can be invoked directly, and in that case the earlier search should be ended properly and not merely forgotten.

In stopSearch I keep the present order, with the service told first and the buttons swapped afterwards. It does nothing when no search is running, which lets other paths call it freely. finishSearch holds the three assignments shared by a normal end and a stop, so the field and the buttons cannot drift apart.

The second half of the problem is lifetime. OkAction disposes parentDialog and touches no search, so a long request carries on after the dialog has gone, delivering batches into a model nobody looks at. An embedded view has the same trouble, and worse, since its host owns the window and the controller never hears of its removal. Calling stopSearch from OkAction and its sibling would cover the dialog only. I prefer to watch the component: a HierarchyListener sees DISPLAYABILITY_CHANGED both when a dialog is disposed and when a host takes the view out.

The listener does not stop the search on the spot. Swing sends that event while it is taking the component tree apart, probably with the tree lock held, and a service call that might block does not belong there. It is also possible that a host is only moving the view from one container to another. Queuing the check with invokeLater solves both: by the time it runs, a moved view is displayable again and its search goes on, while a view that is really gone is not, and stopSearch runs. Switching to another tab hides a component but leaves it displayable, so a search behind a hidden tab also continues. A view that has never been in a window fires no such event.

What callers receive stays the same. The load summary controller calls showDialog and uses the list it returns. That list comes from getSelectedRowData right after the modal call ends, and stopSearch changes neither rows nor selection, so it makes no difference that the queued stop may run a moment later. The view passed to the constructor may be someone's own implementation, so I tolerate one whose getComponent() gives null and simply watch nothing in that case.

The controller keeps its public receivedLoadList and still implements the interface, because other code may hold it as a callback. A batch handed to it directly is credited to the search running at that moment, and ignored when there is none. It reads currentSearch without taking the lock, since a service thread should not have to wait there while the event thread holds the lock inside stopLoadList. That is why the field is volatile, while every write stays under the lock.

A test should drive a stand-in service that records callbacks. It should start a search, stop it, start a second, then deliver a done batch to the first callback and assert that the table is empty and Stop is still enabled; a batch to the second callback must then appear. A further test should put the view in a window, start a search, dispose the window, drain the event queue and expect exactly one stop with that search's callback, with rows and selection intact. Moving the view between two containers of a displayed window within one event should produce no stop at all.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
  * A typical usage would be to use the showDialog() method to display a dialog to let the user
  * select items to associate.  Access to the selected rows is provided via getSelectedRowData().
  * The latter would normally be called after the showDialog() call returns.
+ * 
+ * Only the latest search may fill the table.  A search also lives no longer than our view stays in
+ * a window: once the view has left it, be it the dialog or a host's own pane, a search that is still
+ * running is stopped.  The rows found so far and the selection are kept.
  */
 
 public class LoadAssociationController implements GetLoadListCallback
@@ -60,6 +66,14 @@
 	private LoadAssociationModel model = new LoadAssociationModel();
 	private SearchAction searchAction = new SearchAction();
 	private StopAction stopAction = new StopAction();
+	/**
+	 * The search whose results are being collected, or null when no search is running.  A search that
+	 * is no longer held here has ended, and may not touch the model or the buttons again.
+	 * 
+	 * Written only under the lock on stopAction.  Volatile so that receivedLoadList can read it
+	 * without waiting for that lock.
+	 */
+	private volatile LoadSearch currentSearch = null;
 	private OkAction okAction = new OkAction();
 	private CancelAction cancelAction = new CancelAction();
 
@@ -111,6 +125,7 @@
 	    
 	    initView(this.view, initialReference);
 	    initModel(model);
+	    initViewRemoval(this.view);
 	}
 	
 	/**
@@ -150,6 +165,21 @@
 	    // during construction may rely on parentDialog.
 	    this(serviceMode, initialReference);
 	    this.parentDialog = parentDialog;
+	}
+	
+	/**
+	 * Ties a running search to the time our view spends in a window, whether that is the dialog of
+	 * showDialog() or a window owned by some other host.
+	 */
+	private void initViewRemoval(LoadAssociationView view)
+	{
+		Component component = view.getComponent();
+		
+		// A view without a component never enters a window, so there is nothing to watch.
+		if(component != null)
+		{
+			component.addHierarchyListener(new ViewRemovalListener(component));
+		}
 	}
 	
 	private void initModel(LoadAssociationModel model)
@@ -225,6 +255,8 @@
 		// is the selection read.
 		dialog.setVisible(true);
 
+		// A search still running at this point is stopped by ViewRemovalListener.  That changes
+		// neither rows nor selection, so it does not matter whether it happens before this read.
 		// After Cancel the selection has been cleared, so this returns an empty list; after OK it
 		// returns the rows still selected.
 		return controller.getSelectedRowData();
@@ -305,48 +337,77 @@
 	}
 	
 	/**
-	 * Implement callback from GetLoadListImpl
+	 * Implement callback from GetLoadListImpl.
+	 * 
+	 * Each search registers a callback of its own.  A batch handed to the controller itself is
+	 * credited to the search running at that moment, and ignored when there is none.
 	 */
 	public void receivedLoadList(final GetLoadListCallbackEvent callbackEvent)
 	{
-		class EDTRunnable implements Runnable {
-			public void run() 
-			{ //Synchronized so that when we stop our data retrieval, we're really done.
-				// Locks on stopAction, as SearchAction and StopAction do, so a batch cannot be
-				// appended between a stop and the button swap, nor after a new search has cleared
-				// the results.
-				synchronized(stopAction) 
-				{	
-					// Stop being disabled means the search was stopped, or is already done;
-					// results arriving after that are dropped.
-					if(!stopAction.isEnabled())
-					{//Stop was hit, so ignore any further data
-						return;
-					}
-					
-					model.appendSearchResults(callbackEvent.getLoadList());
-					
-					if(callbackEvent.isDone())
-					{//time to swap out the buttons
-						searchAction.setEnabled(true);
-						stopAction.setEnabled(false);
-					}
-				} 
-			}
-		}
-		
-		EDTRunnable runnable = new EDTRunnable();
-		
-		// Model and table updates must happen on the event dispatch thread, so callbacks from
-		// other threads are queued there.
-		if(SwingUtilities.isEventDispatchThread())
-		{
-			runnable.run();
-		}
-		else
-		{
-			SwingUtilities.invokeLater(runnable);
-		}
+		LoadSearch search = currentSearch;
+		
+		if(search != null)
+		{
+			search.receivedLoadList(callbackEvent);
+		}
+	}
+	
+	/**
+	 * Clears the previous results and requests the load list of the given reference.
+	 * @param reference the device, or the prefix of several devices, to search
+	 */
+	private void startSearch(String reference)
+	{
+		// Clear, button swap and request happen under one lock so a batch cannot slip in between
+		// and be dropped or mixed with old results.
+		synchronized(stopAction)
+		{
+			// The search button is disabled during a search, but the action can still be invoked
+			// directly; the earlier search must then be ended, not just forgotten.
+			stopSearch();
+			
+			LoadSearch search = new LoadSearch();
+			
+			model.clearSearchResults();
+			
+			// Everything is in place before the load list is requested, as the first batch may
+			// arrive from within the request.
+			currentSearch = search;
+			searchAction.setEnabled(false);
+			stopAction.setEnabled(true);
+			
+			GetLoadListImpl.getInstance().getLoadList(reference, search);
+		}
+	}
+	
+	/**
+	 * Stops the running search, keeping the rows it has found so far.  Does nothing when no search
+	 * is running.
+	 */
+	private void stopSearch()
+	{
+		synchronized(stopAction)
+		{
+			LoadSearch search = currentSearch;
+			
+			if(search != null)
+			{
+				// Batches of this search that are already queued find it no longer current and
+				// discard their data.
+				GetLoadListImpl.getInstance().stopLoadList(search);
+				finishSearch();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the current search and swaps the buttons back.  Call with the lock on stopAction held.
+	 */
+	private void finishSearch()
+	{
+		currentSearch = null;
+		searchAction.setEnabled(true);
+		stopAction.setEnabled(false);
 	}
 
 	private boolean isAuthorizedToAssociate(int objectType)
@@ -354,6 +415,43 @@
 		// The action code is passed to the user authorization record as is; rows failing this
 		// check are locked, drawn disabled and cannot stay selected.
 		return MetasysProperties.userAuthorizationRecord.getPermissionForAction(objectType, 70034);
+	}
+	
+	/**
+	 * Stops a running search once our view has left its window, since nobody is left to see the
+	 * results.  This covers a disposed dialog as well as a host that takes the view out of its pane.
+	 */
+	private class ViewRemovalListener implements HierarchyListener
+	{
+		private Component component;
+		
+		public ViewRemovalListener(Component component)
+		{
+			this.component = component;
+		}
+		
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			// A view that is merely hidden, say behind another tab, stays displayable and keeps
+			// its search.
+			if((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
+			{
+				return;
+			}
+			
+			// Checked later, not here: the component tree is still being changed during this event,
+			// and a view that only moves to another container is displayable again by then.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if(!component.isDisplayable())
+					{
+						stopSearch();
+					}
+				}
+			});
+		}
 	}
 	
 	// listener to catch dialog close button
@@ -502,6 +600,54 @@
 		}	
 	}
 	
+	/**
+	 * A single search, from its request until its last batch or its stop.  Being the callback of just
+	 * one request, it can tell its own batches from those of a search started before or after it.
+	 */
+	private class LoadSearch implements GetLoadListCallback
+	{
+		public void receivedLoadList(final GetLoadListCallbackEvent callbackEvent)
+		{
+			// Model and table updates must happen on the event dispatch thread, so callbacks from
+			// other threads are queued there.
+			if(SwingUtilities.isEventDispatchThread())
+			{
+				addBatch(callbackEvent);
+			}
+			else
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						addBatch(callbackEvent);
+					}
+				});
+			}
+		}
+		
+		private void addBatch(GetLoadListCallbackEvent callbackEvent)
+		{
+			//Synchronized so that when we stop our data retrieval, we're really done.
+			synchronized(stopAction)
+			{
+				// This search was stopped, is already done, or has been followed by another one;
+				// results arriving after that are dropped.
+				if(currentSearch != this)
+				{
+					return;
+				}
+				
+				model.appendSearchResults(callbackEvent.getLoadList());
+				
+				if(callbackEvent.isDone())
+				{//time to swap out the buttons
+					finishSearch();
+				}
+			}
+		}
+	}
+	
 	private class LoadSelectionListener implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent e)
@@ -539,19 +685,7 @@
 			
 			if(selectedDevice != null)
 			{
-			    // Clear, button swap and request happen under one lock so a callback cannot slip
-			    // in between and be dropped or mixed with old results.
-			    synchronized(stopAction)
-                {
-			        model.clearSearchResults();
-			        //Give User ability to hit stop and not search-
-					//Do this now, before the load list is requested (stop is disabled by default)
-			        setEnabled(false);
-			        stopAction.setEnabled(true);
-	
-			        GetLoadListImpl.getInstance().getLoadList(selectedDevice.getReference(), 
-							  LoadAssociationController.this);
-			    }
+			    startSearch(selectedDevice.getReference());
 			}
 		}
 	}
@@ -564,14 +698,7 @@
 	    }
 		public void actionPerformed(ActionEvent e)
 		{
-		    synchronized(stopAction)
-		    {
-		        // Stop is disabled under the lock, so any callback already queued sees it and
-		        // discards its data.
-		        GetLoadListImpl.getInstance().stopLoadList(LoadAssociationController.this);
-		        searchAction.setEnabled(true);
-		        setEnabled(false);
-		    }
+		    stopSearch();
 		}
 	}
 	
@@ -581,7 +708,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Disposed only when showDialog created this controller; when embedded, the host owns
-			// the window.
+			// the window.  Either way ViewRemovalListener stops a search the view leaves behind.
 			if(parentDialog != null)
 			{
 				parentDialog.dispose();
